Let the party-size list optionally work as a single choice. Today each tap flips only the tapped entry, so a user can leave several party sizes selected at once, and a screen that needs exactly one has to untangle that itself. With the option on, picking an entry should unselect any other selected one and refresh its row. The picked listener should hear about each entry that loses its selection, before it hears about the new pick. Tapping the selected entry should still clear it. The option is off by default, and existing screens must behave as they do now.

The click handler toggles the item it was bound to, refreshes that holder's binding and calls onPickedChangeListener with the item's new state. Nothing in that path looks at any other item, so selections pile up: every entry is an independent checkbox. That suits a filter where several sizes make sense, but a party normally has one size, and the adapter offers no way to express that.

A screen could try to enforce it from the listener, since it receives the tapped item and its new state. It would then have to remember the previous pick, toggle it, and get the right row redrawn. The selection lives on the items and the holders merely copy it, so toggling an item from outside leaves its row showing the old state until something rebinds it. The adapter already has the item list and can notify its own rows, so the rule belongs here.

I want a plain boolean property next to onPickedChangeListener, false by default. The order menu fragment builds the adapter with no arguments and then submits its list, so a property leaves that construction compiling and its behaviour as it is. A constructor parameter with a default would also work, but the adapter is already configured through a mutable property, and following that is more consistent. The flag is read at tap time, so it can be set before or after a list is submitted.

Take three entries A, B and C with A already selected, and a tap on B. Under the present lines B becomes selected, A stays selected, and the listener gets a single call, true with B. With the option on, B is toggled first, then A is found selected and toggled off, its row is notified, and the listener gets false with A followed by true with B. With the option off, the same tap gives exactly the single call it gives today.

Now tap B again while it is the only selected entry. The toggle leaves it unselected, so the condition that the item is now selected fails and the other entries are not touched; the listener gets false with B in either mode. I keep that deliberately. Refusing to clear the last entry would be a stricter, required-choice rule, and it would leave the user with no way back to no choice at all.

The displaced entries have to be reported because a listener that maintains its own set of picks would otherwise keep A forever. I collect them while walking the list and call the listener only after the walk. That way every callback sees a settled selection with at most the new pick selected, and a listener that responds by submitting another list does not disturb an iteration in progress. Reporting the losers first means a listener that stores just one value ends up holding the new pick, not clearing it last.

Other entries are skipped by identity and not by equality, because two distinct entries might compare equal and the tapped one must never be toggled twice. I only use toggle and isSelected, both of which the handler relies on already. For the redraw I notify the index in the list, which assumes one row per item in list order; the base adapter probably works that way, but it is worth confirming. The tapped row needs no notification, since its holder has just refreshed itself. A list that arrives with several entries selected is left as submitted, and the first pick then clears all the rest; silently altering the caller's items on submit would be a surprise.

Tests should pin down the default mode first: with A selected, tapping B leaves both selected and produces one call. With the option on, they should check the final states, the order of the two calls, and that A's row is notified. Two more cases are worth having: tapping the selected entry clears it with a single call, and a list submitted with A and C selected ends with only B selected after a tap on B. The header comment needs to mention the extra reports too, as the only report it currently describes is the one for each tap.

@@ -3,7 +3,8 @@
  * onPickedChangeListener with the item's new selected state. The adapter keeps the RecyclerView it
  * is attached to so that both attaching and submitting can fix the list's height from one measured
  * row, or hide the parent when there are no items. Selection state lives on the items; holders
- * only copy isSelected into the binding.
+ * only copy isSelected into the binding. With isSingleChoice on, a pick also unselects the other
+ * selected items, and each of those is reported through the same listener before the pick itself.
  */
 package com.vallaro.general.feature.menu.adapter
 
@@ -26,6 +27,13 @@
      */
     private var mView: RecyclerView? = null
     var onPickedChangeListener: ((Boolean, IPartySizeSelectable) -> Unit)? = null
+
+    /**
+     * When true, picking an entry unselects every other selected one. Tapping the selected entry
+     * still clears it, so having no selection stays possible. Read on each tap: neither setting
+     * this nor submitting a list changes items that are already selected.
+     */
+    var isSingleChoice: Boolean = false
 
     // Sizes the list to the height of one measured item, hiding its parent when there is nothing to show
     private fun updateLayoutIfNeeded() {
@@ -80,6 +88,25 @@
         updateLayoutIfNeeded()
     }
 
+    // Unselects everything except the picked item, redraws the affected rows and reports each of them
+    private fun clearOtherSelections(picked: IPartySizeSelectable) {
+        val currentItems = this.items ?: return
+        val cleared = mutableListOf<IPartySizeSelectable>()
+        currentItems.forEachIndexed { index, other ->
+            // Compared by identity, so an equal but distinct entry is still cleared.
+            if (other !== picked && other.isSelected) {
+                other.toggle()
+                notifyItemChanged(index)
+                cleared.add(other)
+            }
+        }
+        // Reported only after the walk, so the listener always sees the final selection and may
+        // safely submit a new list.
+        cleared.forEach { other ->
+            onPickedChangeListener?.invoke(other.isSelected, other)
+        }
+    }
+
     inner class ItemHolder(parent: ViewGroup)
         : RecyclerHolder<IPartySizeSelectable>(parent, R.layout.item_view_party_size) {
 
@@ -96,8 +123,12 @@
             itemView.setOnClickListener {
                 item.toggle()
                 // The binding is refreshed after toggle so it shows the new state, which is the
-                // same value passed to the listener.
+                // same value passed to the listener for this item.
                 updateSelected(item)
+                // Only a new pick displaces the others; clearing the current one leaves them alone.
+                if (isSingleChoice && item.isSelected) {
+                    clearOtherSelections(item)
+                }
                 onPickedChangeListener?.invoke(item.isSelected, item)
             }
         }
